A quota item node can carry several evaluation rules: copying a node hands every one of its rules to the copy. The builder, however, keeps only a single evaluation rule, and each new one replaces the last. An evaluator that wants to build a node with more than one rule therefore has to build it first and then patch the rules in afterwards. The builder should let callers give several evaluation rules, either one at a time or as a list, with nulls skipped, the same way it already gathers parent nodes. Existing single-rule calls and builds with no rule must behave exactly as they do now.

Today the Builder has one `EvaluationRuleModel evaluationRule` field. The `evaluationRule(...)` method overwrites it, and `build()` passes it once to `value.setEvaluationRule(evaluationRule)`. The comment above the parent list says so directly: only one evaluation rule is kept, the last one set. The node itself is not limited to one rule. `unwrapAndCopy` loops over `getEvaluationRule()` and calls `copy.setEvaluationRule(rule)` once per rule. So `setEvaluationRule` probably appends to a collection rather than replacing a single value. The builder is the only constructor path that cannot produce a node with more than one rule.

The parent handling already shows the pattern I want. There is an accumulating list, a bulk method `parentDataNodes(List<? extends ...>)` and a single-item `appendParentDataNode`, and both skip a null argument. I will give evaluation rules the same shape: a `List<EvaluationRuleModel> evaluationRules` in the builder, a bulk `evaluationRules(List<? extends EvaluationRuleModel>)` and an `appendEvaluationRule`. Mirroring the existing API keeps the builder consistent for callers who already chain `appendParentDataNode`.

I keep `evaluationRule(...)`, and its meaning has to stay "the rule is this one". Turning it into an append would silently change any caller that sets it twice and expects the last one to win. So it clears the gathered list and then adds the given rule if it is not null. Called alone, it leaves exactly one rule in the list. Called after appends, it replaces them, and I write that in the field comment so the mixed case is documented.

The delicate part is the case where no rule is set at all. Today `build()` always calls `setEvaluationRule(evaluationRule)`, even when the field is null. The call sites that use the builder set only the instance, the matched rule and parents, never an evaluation rule. So every node built today goes through `setEvaluationRule(null)`. I do not know for sure what the node does with a null, so I will not drop that call. `build()` calls `setEvaluationRule(null)` when the list is empty, and otherwise calls `setEvaluationRule` once per gathered rule, in insertion order. `evaluationRule(null)` also leaves the list empty, so it too still ends in a single `setEvaluationRule(null)`.

Here are two examples. First, `builder().attItemInstance(i).build()`. Today the node gets `setEvaluationRule(null)`. Afterwards the list is empty, so the node gets the same single null call. Second, `builder().appendEvaluationRule(a).appendEvaluationRule(b).build()`. That cannot be written today. The nearest form, `evaluationRule(a).evaluationRule(b)`, yields one call with `b`. Afterwards the first form yields `setEvaluationRule(a)` then `setEvaluationRule(b)`. The chained `evaluationRule(a).evaluationRule(b)` still yields only `b`, because each call clears the list first.

Reusing a builder stays safe. `build()` never hands the list itself to the node. It only calls the setter per element, so later appends on the same builder do not reach nodes already built. This matches what the `build()` comment promises for parents. The bulk method goes through `appendEvaluationRule` for each element, so nulls inside the list are skipped, unlike in `parentDataNodes`, and a null list is ignored, just as there.

Apart from `build()`, only the Builder's field comment needs correcting. Its "only one evaluation rule is kept" sentence becomes false, so I rewrite it to describe both accumulating lists and the replacing behaviour of `evaluationRule`. The `unwrapAndCopy` comment still holds as written. A new `EvaluationRuleModel` import is not needed; it is already imported, as are `List` and `ArrayList`.

A test should check four things. A build with no rule still makes exactly one `setEvaluationRule(null)` call. Two appends produce a node whose `getEvaluationRule()` holds both rules in order. `evaluationRule(x)` after appends leaves only `x`. Null entries, whether passed singly or inside the list given to `evaluationRules`, never reach the node.

@@ -50,11 +50,12 @@
     public static class Builder {
         private QuotaAttItemInstance attItemInstance;
         private Object matchedRule;
-        private EvaluationRuleModel evaluationRule;
         /**
          * Parents accumulate across parentDataNodes and appendParentDataNode calls with nulls
-         * skipped, whereas only one evaluation rule is kept, the last one set.
+         * skipped, and evaluation rules accumulate across evaluationRules and appendEvaluationRule
+         * calls the same way; evaluationRule replaces all rules gathered so far with the one given.
          */
+        private final List<EvaluationRuleModel> evaluationRules = new ArrayList<>(2);
         private final List<QuotaDataNodeStd> parentDataNodes = new ArrayList<>(2);
 
         public Builder attItemInstance(QuotaAttItemInstance attItemInstance) {
@@ -68,7 +69,26 @@
         }
 
         public Builder evaluationRule(EvaluationRuleModel evaluationRule) {
-            this.evaluationRule = evaluationRule;
+            evaluationRules.clear();
+            if (evaluationRule != null) {
+                evaluationRules.add(evaluationRule);
+            }
+            return this;
+        }
+
+        public Builder evaluationRules(List<? extends EvaluationRuleModel> rules) {
+            if (rules != null) {
+                for (EvaluationRuleModel rule : rules) {
+                    appendEvaluationRule(rule);
+                }
+            }
+            return this;
+        }
+
+        public Builder appendEvaluationRule(EvaluationRuleModel rule) {
+            if (rule != null) {
+                evaluationRules.add(rule);
+            }
             return this;
         }
 
@@ -90,7 +110,15 @@
             QuotaAttItemValue value = new QuotaAttItemValue();
             value.attItemInstance = attItemInstance;
             value.setMatchedRule(matchedRule);
-            value.setEvaluationRule(evaluationRule);
+            // With no rule gathered, setEvaluationRule still receives a single null; otherwise each
+            // rule is handed over once, in the order it was given to the builder.
+            if (evaluationRules.isEmpty()) {
+                value.setEvaluationRule(null);
+            } else {
+                for (EvaluationRuleModel rule : evaluationRules) {
+                    value.setEvaluationRule(rule);
+                }
+            }
             // setParentDataNodes casts each parent to QuotaDataNode, so a parent of another
             // QuotaDataNodeStd type throws ClassCastException here; it copies the list, so reusing
             // the builder leaves nodes already built unchanged.
